When a room's mic queue is long, a queued user can read their number in the dialog title but cannot easily find their own entry. Their row does not stand out, and after joining the list does not move to it.

Please make the current user's row recognisable at a glance, and bring it into view right after they join. While they are queued, tapping the title should jump to their row and briefly emphasise it, even if it is already on screen. When they are not queued, the title should not be tappable. Queue order, texts and callbacks must stay unchanged.

The dialog already tells a queued user where they stand. In updateQueueStatus the title is built from `(index+1).toString()`, so a user at index 39 reads that they are number 40. The list itself gives no matching help: that user has to scroll and compare names or row numbers until they reach their own entry.

Joining is where this hurts most. The success handler in applyMic takes the returned list and calls `updateMicList(list, true)`, and that is the whole reaction. A new entry probably goes to the end of the queue, so in a long queue the row the user has just created is the one least likely to be on screen.

I see two needs here. The row has to be recognisable once it is visible, and there has to be a quick way to make it visible. Marking alone still leaves 39 rows to scroll past, and scrolling alone leaves the user looking at several similar rows. I want both, driven by the same lookup that already feeds the title, so that the number and the mark cannot disagree.

For the mark, the obvious candidate is setting a background in the adapter's binding code. I prefer not to do that. Row views are recycled, so every bind would have to restore whatever background the item layout defines, and forgetting it would leave a stranger's row marked. An `ItemDecoration` avoids this, because it paints by position on each draw and leaves no state on the row views.

I draw in `onDrawOver` rather than `onDraw`. The item layout may have an opaque background, and anything painted beneath it would then be hidden. A translucent tint on top is visible either way and light enough to keep the nickname and avatar readable. I add a solid 3dp strip on the leading edge, so the mark does not depend on a faint tint alone, and the strip moves to the right side in a right-to-left layout.

The decoration receives the position through a function instead of holding a number. The list is replaced after fetching, joining, leaving and clearing, and a stored index would need updating on each of those paths. Asking `findMyPosition` at draw time costs one pass over the queue, which should be small. The decoration is attached after `adapter` is assigned in initViews, so the lookup never reads an unassigned adapter.

When the user is not in the list, the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and the decoration returns before painting. When the user is in the list but their row is scrolled off, `findViewHolderForAdapterPosition` normally yields null, and it returns there as well. I add the row's translation to its bounds so that the mark follows the row during an item animation.

For scrolling I choose `scrollToPosition` over `smoothScrollToPosition`. Right after a join the adapter data has just been replaced, and the RecyclerView may only just be becoming visible because the queue was empty before. A smooth scroll needs children that are already laid out and can give up when there are none. `scrollToPosition` records the target and applies it in the next layout pass, which suits both the join and the title tap.

A jump has one weakness: if the row is already on screen, tapping the title moves nothing and looks broken. So the jump also flashes the tint, starting at alpha 0xA0 and fading to the resting 0x26 over 600 milliseconds. Each animation frame changes the paint and invalidates the RecyclerView. A second tap cancels the running animation before starting another, so two animators never compete for the same paint.

The title should react only when there is somewhere to go. `setOnClickListener` makes a view clickable as a side effect, so a listener on its own would leave the title looking active, to accessibility services too, for someone who is not queued. I therefore set `isClickable` in updateQueueStatus: false in the branch for a user already on the mic, and `index != -1` otherwise. As far as I know, the class that owns the dialog also calls updateQueueStatus and clearMicList from outside, so keeping the flag next to the title text suits those calls too.

In applyMic the same request handles joining and leaving, with `type = queueType` deciding which. I scroll only when `queueType` is 1, the join value. After leaving there should be no own row to show, and the list should not jump just because someone left it. If a join response somehow lacks the user, the -1 check ends the jump quietly and the title falls back to the waiting count.

Take a queue of 39 people that the user joins, with the response placing them last. Under the present lines the title says number 40, and the handler does nothing further, so the list is not taken to index 39. Under the new lines the title is the same, the list scrolls to index 39, and that row flashes and then keeps its tint and strip. If the user leaves again, the lookup gives -1, nothing is painted, and the title stops being clickable.

I deliberately do not jump when the dialog first opens. A manager or a curious listener probably wants the front of the queue first, and a queued user can now reach their row with one tap. No new text is needed, because the existing title already says what the tap leads to. The order of the entries and the list itself are untouched, since the decoration only reads the position.

A test should pin down a few things. With a list long enough to scroll, a join response with the current user last should leave their row attached to the RecyclerView, while a leave response should not trigger a scroll. The title should be clickable exactly when the user is in the list and not on a mic seat, and clicking it after scrolling away should bring the row back. The painting is easiest to check by giving the decoration a lookup that returns -1 and confirming that nothing is drawn.

@@ -5,12 +5,16 @@
  * through updateMicList. It swaps the adapter data, toggles the empty view and can call
  * updateQueueStatus to rewrite the title and the queue button. Every request joins one
  * CompositeDisposable, which is cleared on dismiss before the dismiss callback gets the adapter's
- * final list.
+ * final list. The current user's own row is tinted by MyRowDecoration, and scrollToMyRow brings it
+ * into view after joining the queue or when the title is tapped while queued.
  */
 package com.norroro.mobile.feature.room.voicechat.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiProvider
 import app.image.loadImageInternal
 import account.user.LoginApi
@@ -59,6 +64,11 @@
      */
     lateinit var adapter: MicListAdpater
 
+    /**
+     * Marks the current user's row. Assigned in initViews, right after the adapter.
+     */
+    private lateinit var myRowDecoration: MyRowDecoration
+
     private var title = ""
     private val disposables = CompositeDisposable()
     /**
@@ -115,6 +125,14 @@
             }
         }
         adapter = adpater
+        // The position is looked up on every draw, so the mark follows each change of the list.
+        myRowDecoration = MyRowDecoration { findMyPosition() }
+        _binding.rvMicList.addItemDecoration(myRowDecoration)
+        // setOnClickListener makes the title clickable; updateQueueStatus then keeps it clickable
+        // only while the user is queued.
+        _binding.tvTitle.setOnClickListener {
+            scrollToMyRow()
+        }
         // Only managers and the room owner see the clear-queue button.
         if (AvRoomDataManager.getInstance().isRoomManager || AvRoomDataManager.getInstance().isSelfRoomOwner) {
             _binding.tvClearQueue.visibility = View.VISIBLE
@@ -153,6 +171,10 @@
                         val list = it.data
                         if (list != null) {
                             updateMicList(list, true)
+                            // Only a join (type 1) moves the list; leaving keeps it where it is.
+                            if (queueType == 1) {
+                                scrollToMyRow()
+                            }
                         }
                     }, {
                         ToastUtils.showShort(it.message.toString())
@@ -260,6 +282,8 @@
             updateMicList(list, false)
             _binding.tvTitle.text = StringUtils.getString(R.string.s_1340_waiting_lists, list.size.toString())
             _binding.tvQueue.text = StringUtils.getString(R.string.s_1340_already_on_the_mic)
+            // On a seat there is no own row left to jump to.
+            _binding.tvTitle.isClickable = false
             return
         }
         // The title is 1-based: index 0 shows "you are number 1".
@@ -270,6 +294,85 @@
         } else {
             _binding.tvTitle.text = StringUtils.getString(R.string.s_1340_waiting_lists, list.size.toString())
             _binding.tvQueue.text = StringUtils.getString(R.string.s_1340_queue)
+        }
+        // Tapping the title jumps to the user's own row, so it reacts only when there is one.
+        _binding.tvTitle.isClickable = index != -1
+    }
+
+    /**
+     * Brings the current user's row into view and flashes it. Does nothing when the user is not in
+     * the list.
+     */
+    private fun scrollToMyRow() {
+        val position = findMyPosition()
+        if (position == -1) {
+            return
+        }
+        // Not a smooth scroll: right after a join the new rows are not laid out yet, and
+        // scrollToPosition is applied in the next layout pass.
+        _binding.rvMicList.scrollToPosition(position)
+        // The flash also answers a tap when the row is already on screen and nothing moves.
+        myRowDecoration.flash(_binding.rvMicList)
+    }
+
+    /**
+     * Tints one row and draws a strip on its leading edge. It paints by position and leaves the row
+     * views alone, so recycled rows need no reset.
+     *
+     * findRow returns the adapter position of the row to mark, or -1 for none.
+     */
+    private class MyRowDecoration(private val findRow: () -> Int): RecyclerView.ItemDecoration() {
+
+        companion object {
+            private const val REST_ALPHA = 0x26
+            private const val FLASH_ALPHA = 0xA0
+            private const val FLASH_DURATION_MS = 600L
+        }
+
+        private val tintPaint = Paint().apply {
+            color = Color.rgb(0xFF, 0xB4, 0x00)
+            alpha = REST_ALPHA
+        }
+        private val stripPaint = Paint().apply {
+            color = Color.rgb(0xFF, 0xB4, 0x00)
+        }
+        private val stripWidth = Dimens.dpToPx(3)
+        private var flashAnimator: ValueAnimator? = null
+
+        // Drawn over the rows, because an opaque row background would hide anything below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = findRow()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the row is scrolled out of view
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The translation keeps the mark on the row during item animations.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = row.right + row.translationX
+            val bottom = row.bottom + row.translationY
+            c.drawRect(left, top, right, bottom, tintPaint)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val stripLeft = if (isRtl) right - stripWidth else left
+            c.drawRect(stripLeft, top, stripLeft + stripWidth, bottom, stripPaint)
+        }
+
+        /**
+         * Starts with a strong tint and fades back to the resting one.
+         */
+        fun flash(parent: RecyclerView) {
+            // A repeated tap restarts the fade instead of running two at once.
+            flashAnimator?.cancel()
+            flashAnimator = ValueAnimator.ofInt(FLASH_ALPHA, REST_ALPHA).apply {
+                duration = FLASH_DURATION_MS
+                addUpdateListener {
+                    tintPaint.alpha = it.animatedValue as Int
+                    parent.invalidate()
+                }
+                start()
+            }
         }
     }
 
